Every share from this helper opens the same Umeng panel with five fixed targets: QQ, Qzone, WeChat chat, Moments and WeChat favourites. No screen can offer a different set, for example WeChat only. A screen with a different set of targets today has to copy the whole helper. Callers should be able to choose which targets the panel shows for their share, with duplicates and empty entries ignored. Existing calls that pick nothing must keep showing exactly the five targets in today's order.

The three `share` overloads and `shareWithHttp` all end in the private `shareAction`. That method builds a `ShareAction` with the `UMWeb` card, passes five hard-coded values to `setDisplayList` (`SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`), attaches a listener and calls `open()`. Its doc comment says it plainly: every share opens the same panel, limited to five targets. The targets are a literal argument list inside a private method, so no caller can influence them.

The helper is used from several screens. A main fragment and a shopping screen share goods through `shareWithHttp`, and a member screen shares a link through the three-argument `share`. Each of them is built with `new Share()` and then one call. Nothing about the targets passes through those calls, and changing them would break the helper's usefulness for everyone. So the option has to be something a caller can set without changing what a plain `new Share()` does.

I see two ways to expose the choice. One is an extra targets parameter on each public method: three `share` overloads plus `shareWithHttp`, each doubled. The value would also have to be carried through the anonymous `Observer` and the Glide `SimpleTarget` in `shareWithHttp`. The other is to keep the choice on the `Share` instance and have `shareAction` read it. The instance approach fits the code much better. The Glide callbacks and the null-picture branch already call the outer instance's `share(...)`, which in turn calls the outer `shareAction`, so an instance field reaches every path with no extra plumbing. It also leaves the public signatures exactly as they are.

So I give the class a `private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST` with the five current values, in the current order. I add an instance field `displayList` that starts out pointing at that default. `shareAction` then calls `.setDisplayList(displayList)` instead of the literal list. Umeng's `setDisplayList` takes varargs, so handing it an array is the same call it gets today. For a plain `new Share()` the panel therefore receives the same five targets in the same order.

The setter is `public Share setDisplayList(SHARE_MEDIA... platforms)`. It returns `this` so a caller can write `new Share().setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).shareWithHttp(...)` in one statement, matching how the helper is used today. I name it after Umeng's own method because callers already know that vocabulary. A name such as "targets" would add a second word for the same thing.

Input handling needs some care. A null array or an empty call (`setDisplayList()`) resets to the default instead of leaving an empty panel, since an empty panel is useless and likely a mistake. Null entries inside the array are skipped. Duplicates are collapsed so the panel never shows the same button twice. Caller order is kept, which is why I collect into a `LinkedHashSet<SHARE_MEDIA>` rather than a plain set. If skipping nulls leaves nothing, for example `setDisplayList((SHARE_MEDIA) null)`, the setter also falls back to the default. These need `java.util.LinkedHashSet` and `java.util.Set`, both standard library, so the imports grow by two lines.

The setter copies the values into a fresh array through `toArray`, so a caller that later changes its own array does not silently change a pending share. I also add `getDisplayList()`, returning a clone. It gives screens and tests a way to read the effective list after normalisation without exposing the internal array or the shared static default to mutation.

One timing detail is worth stating. In `shareWithHttp` the panel opens only after the API call and the Glide load finish, and the field is read at that moment, not when `shareWithHttp` is called. If a caller changes the list on the same instance while a request is in flight, the later value wins. Every current caller creates a fresh instance per share, so this is mostly theoretical. I still note it in the doc comment rather than add snapshotting logic that nothing needs.

Two comments become false and need fixing. The shareAction doc says every share is limited to five targets. It should say the panel shows the instance's chosen targets, defaulting to those five, and keep the unchanged part about only errors giving feedback. The header comment at the top of the file says the panel opens for QQ and WeChat targets. That is still true by default, but I add a sentence saying the target set can be chosen per instance.

Some examples. With `new Share().share(activity, url, bitmap)` the panel shows QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, both now and afterwards. With `new Share().setDisplayList(SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, today there is no such call. Afterwards `getDisplayList()` returns [WEIXIN, WEIXIN_CIRCLE] and the panel shows only those two. `setDisplayList()` with no arguments returns the five defaults from `getDisplayList()`.

I leave the rest alone. The listener, the toast texts, the fixed title in the three-argument overload and the `ShareModel` fields stay unchanged, because none of them is part of choosing targets. The API request in `shareWithHttp` is unaffected: type, plat and id are sent exactly as before. The `plat` argument is a server-side notion and has nothing to do with the panel.

A test should pin down several things. The default list equals the five values in order. Null and empty input reset to the default, and so does an array of only nulls. Duplicates collapse while the first-seen order is kept. Mutating the array passed in, or the one returned by `getDisplayList()`, does not affect the instance. A test can also check that a second `new Share()` is unaffected by a setting on the first, which confirms the static default is never written to.

@@ -4,7 +4,8 @@
  * description and thumbnail come from, and each ends in shareAction. shareWithHttp first fetches a
  * ShareModel from the API for a type, platform and id. It then loads the model's picture as a
  * bitmap with Glide and passes everything to the bitmap overload. When there is no picture or
- * loading fails, it uses the launcher icon instead.
+ * loading fails, it uses the launcher icon instead. The targets shown in the panel default to
+ * QQ, Qzone and the three WeChat entries, and can be chosen per instance with setDisplayList.
  */
 package com.weltano.platform.common;
 
@@ -33,11 +34,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 分享辅助类
  */
 
 public class Share {
+
+    /**
+     * 默认分享面板：QQ、QQ空间、微信好友、朋友圈、微信收藏
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
+
+    private SHARE_MEDIA[] displayList = DEFAULT_DISPLAY_LIST;
+
+    /**
+     * Chooses the targets the share panel shows for this instance, in the given order. Null
+     * entries and duplicates are ignored; a null or empty choice restores the default five
+     * targets. The list is read when the panel opens, so for shareWithHttp that is after the
+     * request and picture load finish.
+     */
+    public Share setDisplayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            displayList = DEFAULT_DISPLAY_LIST;
+            return this;
+        }
+        Set<SHARE_MEDIA> unique = new LinkedHashSet<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                unique.add(platform);
+            }
+        }
+        displayList = unique.isEmpty()
+                ? DEFAULT_DISPLAY_LIST
+                : unique.toArray(new SHARE_MEDIA[unique.size()]);
+        return this;
+    }
+
+    /**
+     * The targets the share panel will show, as a copy.
+     */
+    public SHARE_MEDIA[] getDisplayList() {
+        return displayList.clone();
+    }
 
     /**
      * Always uses the fixed title and description with the launcher icon as thumbnail, whatever
@@ -171,13 +214,13 @@
     }
 
     /**
-     * Every share opens the same panel, limited to five targets: QQ, Qzone, WeChat chat, Moments
-     * and favourites. Only an error gives feedback, as a toast of the throwable's message; start,
-     * result and cancel do nothing.
+     * Every share opens the panel with this instance's targets, by default the five of QQ, Qzone,
+     * WeChat chat, Moments and favourites. Only an error gives feedback, as a toast of the
+     * throwable's message; start, result and cancel do nothing.
      */
     private void shareAction(final Activity activity, UMWeb web) {
         new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setDisplayList(displayList)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
